Code that starts a sport-mode URL sync with ExitDialogListener has no way to learn how it ended. A network failure, an unusable reply and an exception are at most logged, and a sync that finds nothing to download looks the same as one that starts both downloads. A screen waiting on the sync therefore cannot stop waiting or show an error. Let a caller optionally be told, once per sync, whether it went through and which of the content and icon downloads it started. Existing three-argument callers, including Java ones, must keep working unchanged.

ExitDialogListener is an OkHttp Callback that does its work and then goes quiet. onFailure logs the exception and nothing else. onResponse returns silently when the response has no body, returns silently again when the parsed JSON is not an object, and logs whatever the catch receives. Even on the good path, the decision about which downloads to start lives only in local conditions. The caller that enqueued the request gets no signal in any of these cases.

The need is for an outcome with two parts: whether the sync went through, and if so, which downloads it started. The second part matters because "nothing changed" and "both resources are being fetched" call for different behaviour in a waiting screen. A plain Boolean would merge them, so I want a small sealed type, SyncResult. Its Synced case carries two flags, and its Failed case carries the exception when there is one.

The class already has a callback property, and it is tempting to make that configurable instead. It is the empty lambda handed to the content download, though, so it belongs to SportResourceCallback and not to the sync. It would say nothing when no content download starts, and nothing about a failed URL request. Whether SportResourceCallback invokes it on errors would also have to be checked. I leave it as it is and report the outcome of the sync itself.

The main risk in the implementation is a path that forgets to report, or one that reports twice. If I call the new callback at each exit of onResponse, then a call made inside the try whose callback throws would land in the catch and produce a second, false failure. So I move the body into a private handleResponse that returns a SyncResult, and onResponse only passes that value on. The compiler then requires a result on every path, including both early returns and the catch. The caller's callback runs outside the try, so an exception of its own is not mistaken for a failed sync.

The flags must describe what really happened and not repeat the decision separately. I therefore compute downloadContent as forceUpdate || isContentChange and downloadIcon as forceIcon || isUpdateIcon once, use them as the conditions of the two ifs, and return the same values. Both operands are settled before the first if, so evaluating the icon condition slightly earlier changes nothing. The content request is still enqueued before the icon request.

Two replies show the difference. If the body is `[]`, the present code parses it, sees that it is not an object and returns, so the caller hears nothing. With the new lines the caller gets Failed with a null cause. If the body is an object, both force flags are false, isContentChange ends up false and isUpdateIcon true, the present code starts only the icon download and stays silent about it. The new code starts the same single download and then reports Synced(false, true).

Failed needs careful wording. An exception can be thrown after a download has already been enqueued, for example while the second request is being built or while the preferences are being saved at the end. In that case the result is Failed with that exception, although a download may be running. I document this in the type instead of trying to undo anything, because the present code does not undo it either. A null cause is reserved for the two replies that raise no exception: no body, or no JSON object.

Compatibility rests on the constructor. PushRequestHelper is Java and creates the listener with three arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with a null default, and the constructor gets @JvmOverloads, which keeps the three-argument form available. When the callback is null, the safe call does nothing and the logging and early exits behave as they do now.

Two things belong in the documentation because callers would otherwise guess wrong. OkHttp delivers replies to enqueued calls on a background thread, so code that touches views has to switch threads itself. Also, Synced means that downloads were started, not that they finished. The opening comment of the file should mention the outcome too, and the comment on the non-object check should say that such a reply is now reported.

A test should pin down that exactly one result arrives per reply. onFailure should give Failed with the same IOException, `[]` should give Failed(null), and malformed text should give Failed with the parser's exception. For object replies, setting forceUpdate and forceIcon in turn should show the flags in the right order, since two adjacent Booleans are easy to swap. A callback that throws should be invoked only once. Finally, constructing the listener from Java with three arguments should still compile.

@@ -4,7 +4,8 @@
  * stored in PushRequestHelper as title, content and url. These are compared with the single stored
  * SportPushUrlModel row, and changed or forced entries start a download through
  * SportResourceCallback. The stored row is then replaced and the sync time and device name are
- * saved to PreferenceStore.
+ * saved to PreferenceStore. A caller may pass a callback that is told whether the sync went
+ * through and which downloads it started.
  */
 package com.dradanor.orunningplus.utils
 
@@ -21,18 +22,53 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
-class ExitDialogListener(val baseUrl: String, val forceUpdate: Boolean, val forceIcon: Boolean) :
-    Callback {
+/**
+ * @param onSyncResult told once how the sync ended, on the background thread on which OkHttp
+ * delivers the reply.
+ */
+class ExitDialogListener @JvmOverloads constructor(
+    val baseUrl: String,
+    val forceUpdate: Boolean,
+    val forceIcon: Boolean,
+    private val onSyncResult: ((SyncResult) -> Unit)? = null
+) : Callback {
+    /** How one sync of the sport-mode resource URLs ended. */
+    sealed class SyncResult {
+        /**
+         * The reply was handled completely. The flags tell which downloads were started; these
+         * may still be running or fail later.
+         */
+        data class Synced(
+            val contentDownloadStarted: Boolean,
+            val iconDownloadStarted: Boolean
+        ) : SyncResult()
+
+        /**
+         * The request failed or its reply was not handled to the end. [cause] is null when the
+         * reply had no body or was not a JSON object. With a cause, a download may already have
+         * been started before the exception.
+         */
+        data class Failed(val cause: Exception?) : SyncResult()
+    }
+
     /**
      * Empty callback handed to the content download; the icon download gets its own empty lambda.
      */
     val callback: () -> Unit = {}
     override fun onFailure(call: Call, e: IOException) {
         AppHelper.logError("请求失败：$e")
+        onSyncResult?.invoke(SyncResult.Failed(e))
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val responseBody = response.body ?: return
+        // Invoked outside the try of handleResponse, so an exception thrown by the caller's
+        // callback is not reported as a failed sync.
+        val result = handleResponse(response)
+        onSyncResult?.invoke(result)
+    }
+
+    private fun handleResponse(response: Response): SyncResult {
+        val responseBody = response.body ?: return SyncResult.Failed(null)
         // The local copy matters inside the SportPushUrlModel apply block below: locals take
         // precedence over the implicit receiver, so the bare baseUrl there is this listener's
         // value and not the model's property.
@@ -43,9 +79,9 @@
             var isUpdateIcon = true
             var isContentChange = true
             val content = responseBody.string()
-            // A JSON array or other non-object ends handling with nothing stored; malformed text
-            // throws and is logged by the catch.
-            if (!JsonParser.parseString(content).isJsonObject) return
+            // A JSON array or other non-object ends handling with nothing stored and is reported
+            // without a cause; malformed text throws and is logged and reported by the catch.
+            if (!JsonParser.parseString(content).isJsonObject) return SyncResult.Failed(null)
             AppHelper.logDebugTagged("请求运动链接：$content", "SportResourceUtils")
             val sportUrlBean = Gson().fromJson<SportUrlBean>(content, SportUrlBean::class.java)
             AppHelper.logDebugTagged("请求返回结果：" + sportUrlBean.getGetSportModeICON_url(), "SportResourceUtils")
@@ -62,12 +98,14 @@
                 isUpdateIcon = this.title != PushRequestHelper.getPushTitle()
             }
             // 仅更新云端与数据发生不同时才下载
-            if (forceUpdate || isContentChange) {
+            val downloadContent = forceUpdate || isContentChange
+            val downloadIcon = forceIcon || isUpdateIcon
+            if (downloadContent) {
                 val request = RequestFactory.newRequestBuilder(PushRequestHelper.getPushContent(), true)
                 OkHttpClient().newCall(request.build())
                     .enqueue(SportResourceCallback(callback, 1))
             }
-            if (forceIcon || isUpdateIcon) {
+            if (downloadIcon) {
                 val request = RequestFactory.newRequestBuilder(PushRequestHelper.getPushTitle(), true)
                 OkHttpClient().newCall(request.build())
                     .enqueue(SportResourceCallback({}, 0))
@@ -90,8 +128,10 @@
                 AppHelper.getDeviceManager().getDeviceInfo().bleName,
                 "sport_model_device"
             )
+            return SyncResult.Synced(downloadContent, downloadIcon)
         } catch (e: Exception) {
             AppHelper.logError(e)
+            return SyncResult.Failed(e)
         }
     }
 }
